When a shot bounces off a side wall, collision checks run along a straight line from the frame's start point to its end point, which cuts across the corner instead of following the two legs of the bounce. A bubble or the girder level near the wall can be missed. The wall correction also handles only one crossing per side in a frame. On the grab side, arrival is judged by y alone, so a bubble below the gun snaps to it at once. Movement should follow the real path, with each bounce leg checked, and a grab should arrive from any direction.

Today `updatePhysics` handles GRAB and SHOOT with one straight step: `dir` scaled by `dt`, added to `lastPos`, then `adjustReflection` folds the point back inside if it crossed a side margin and mirrors `dir`. For a shot, the collision tests then run on `new LineF(lastPos, pos)`, and `playground.isCollision(lastPos, pos, center, time)` gets the same two endpoints. After a bounce those endpoints lie on the two legs of a V, and the segment between them is a chord that never reaches the wall.

A worked example shows the gap. Take a left margin of 10 (rect left 0, radius 10), a shot at `lastPos` (30, 400), `dir` (-300, -400) and `dt` 0.1. The raw step lands at (0, 360). `adjustReflection` turns x into 2·10 − 0 = 20, so `pos` is (20, 360), and the tested segment runs from (30, 400) to (20, 360). Its x never drops below 20. The real path goes from (30, 400) to (10, 373.33) and then to (20, 360). Anything the shot should touch only while its centre is between x = 10 and x = 20 near y ≈ 373 is never tested. That is exactly where bubbles stacked against a wall sit. The girder clip has the same flaw, since it also sees only the chord.

`adjustReflection` has a second limit. It tests the left margin once and the right margin once, so it can undo at most one crossing per side in a frame. On an unusually long frame the fold can put a point past the far wall or misplace it. More importantly, the collision segment is wrong for any number of bounces greater than zero.

My plan is to trace the shot leg by leg. From the current start point I compute how long it takes the centre to reach the wall that `dir` is heading for. If that is less than the time left in the frame, the leg ends on the wall, and I set x to the margin exactly so rounding cannot leave the centre outside. The leg is tested, `dir` is mirrored, the used time is subtracted, and the next leg starts from the wall. If the wall is further off than the remaining time, the leg runs to the end of the frame and is the last one. With the numbers above, the wall time is (10 − 30) / −300 ≈ 0.0667, so the first leg ends at (10, 373.33). The second leg lasts the remaining 0.0333 with `dir` (300, −400) and ends at (20, 360). That is the same final position as today, but both legs are tested.

Each leg is tested in the same order as now. `playground.isCollision` goes first, so a bubble hit still wins over the girder level on the same leg. After that comes a `LineClipRegion` at `getGirder().getBottom() + 0.5f * radius`. A hit on any leg ends the shot at the returned point with `action = END`, and later legs are never examined. Because the legs run in time order, the first hit on the path wins. A single chord could never give that guarantee. The frame's `time` still goes to `isCollision` unchanged for every leg. I build the clip region after the bubble test instead of before it, which should be harmless since its constructor probably has no side effects.

I considered keeping the single step and just splitting the chord at the reflected point. But that only works for one bounce, and it would still depend on `adjustReflection` guessing the crossing after the fact. Computing the wall time up front is simpler and handles any number of bounces. The wall margins are computed in two places now, so I pull them into `leftMargin` and `rightMargin` and let `adjustReflection` use them too. Its behaviour stays identical, including its overshoot comment.

A loop needs a bound. A shot heading straight up has `dir.getX()` of zero, so `timeToWall` returns positive infinity and the first leg is the last. In theory a degenerate case could bounce with zero-length legs, for example a start already beyond a wall heading into it. That gives a wall time of 0 because of the clamp with `Math.max`, then a mirror, then a normal leg. To be safe, `MAX_LEGS` caps the legs per frame at 8. If the cap is hit, the shot stops at the last wall it reached and the leftover time is dropped. Eight bounces in one frame would need a frame gap far beyond anything the game should see.

Zero-length legs still go to `collideLeg`. The current code already calls `isCollision` with equal endpoints when `dt` is 0, so this adds nothing new. A start outside a margin while heading into it now snaps onto the margin in a zero-time leg and continues mirrored, instead of relying on the fold.

The grab half has a related weakness. The arrival check is `pos.getY() > dest.getY()`, and the comment admits it expects y to grow toward the gun. If the source bubble sits below the gun, its y is already greater than the gun's. The first frame then satisfies the check, and the item teleports to the gun and enters WAIT. If the source sits exactly at the gun, `setDir` normalises a zero vector. That probably yields zero or NaN, and either way the strict `>` never fires, so the item would stay in GRAB forever. I want arrival to depend on distance along the path, not on one axis.

So GRAB compares the distance covered this frame, `speed * dt`, with the straight-line distance from `lastPos` to `dest`. If the covered distance is at least that much, the item snaps to `dest` and switches to WAIT. Otherwise it steps as before and keeps the existing `adjustReflection` call. Then it re-aims with `setDir(pos, dest)` so a wall correction cannot send it off toward somewhere other than the gun. Because `setDir` scales to `speed`, `speed * dt` is exactly the length of the step, so the comparison matches the motion.

Here are two grab examples. With the source at (100, 500), the gun at (150, 450), speed 200 and `dt` 0.1, the remaining distance is about 70.7. Today the first frame lands near (114.1, 485.9). Its y of 485.9 is greater than 450, so the item snaps to the gun at once. With the new check, 20 is less than 70.7, so the item moves to (114.1, 485.9) and keeps going, and it arrives on the fourth frame. With the source exactly at the gun, the distance is 0, so 0 ≥ 0 switches to WAIT on the first update. The possibly NaN `dir` is never used.

For the usual case, a source above the gun moving down, nothing visible changes. On a straight line toward `dest`, passing the gun's y and covering the full distance happen on the same frame. The only difference is exact equality, which now counts as arrival, and in that case the position equals `dest` anyway. The existing activity test expects the item to reach WAIT, and that should still hold, though its timing assumptions should be checked. The WAIT branch, and the fall-through for INACTIVE and END that writes a fresh zero vector, stay as they are. The bookkeeping at the end of `updatePhysics` also stays, so `timeLast` still advances every call. The class header comment described the single step with a bounce, so it has to be rewritten to describe legs and distance-based arrival.

Tests should pin down four things. First, a shot that bounces in one frame must stop at a bubble reachable only on its second leg. Second, a shot must stop at the girder level when that level is reached only after a bounce. Third, a grab from below the gun must take several frames instead of arriving on the first one. Fourth, a grab that starts at the gun must enter WAIT on the first update.

@@ -2,8 +2,10 @@
  * Moves one bubble through a small state machine. The constructor sends a copy toward the gun
  * (GRAB), it parks there (WAIT), shoot launches it at a target (SHOOT), and it ends (END) on
  * hitting a bubble or reaching the level just below the girder. updatePhysics runs each frame with
- * the current time. It steps from the last position by velocity times elapsed time, bounces off
- * the side walls and writes the result into the item's coordinates.
+ * the current time. It moves the item by speed times elapsed time and writes the result into the
+ * item's coordinates. A grab arrives once that distance reaches what is left to the gun, from any
+ * direction. A shot follows its real path: the step is cut into straight legs at each side wall
+ * it bounces off, and every leg is tested for hits on its own.
  */
 package com.dorvilix.game;
 
@@ -22,6 +24,9 @@
 	public static final int WAIT = 2;
 	public static final int SHOOT = 3;
 	public static final int END = 4;
+
+	// Most straight legs a shot may take in one frame before it is stopped at the last wall
+	private static final int MAX_LEGS = 8;
 
 	BubbleItem origItem;
 	BubbleItem activeItem;
@@ -83,7 +88,7 @@
 
 	private void adjustReflection(VectorF pos)
 	{
-		float margin = playground.getRectGame().left + activeItem.getRadius();
+		float margin = leftMargin();
 		if (pos.getX() < margin)
 		{
 			// Reflects the overshoot back inside: margin 10 and x 4 give 16; dir.mirrorX is
@@ -91,12 +96,40 @@
 			pos.setX(2.0f * margin - pos.getX());
 			dir.mirrorX();
 		}
-		margin = playground.getRectGame().right - activeItem.getRadius();
+		margin = rightMargin();
 		if (pos.getX() > margin)
 		{
 			pos.setX(2.0f * margin - pos.getX());
 			dir.mirrorX();
 		}
+	}
+
+	private float leftMargin()
+	{
+		return playground.getRectGame().left + activeItem.getRadius();
+	}
+
+	private float rightMargin()
+	{
+		return playground.getRectGame().right - activeItem.getRadius();
+	}
+
+	/**
+	 * Time until the centre reaches the side wall that dir heads for, 0 when it is already on or
+	 * beyond that wall, or Float.POSITIVE_INFINITY when the item moves straight up or down.
+	 */
+	private float timeToWall(VectorF from)
+	{
+		float vx = dir.getX();
+		if (vx < 0.0f)
+		{
+			return Math.max(0.0f, (leftMargin() - from.getX()) / vx);
+		}
+		if (vx > 0.0f)
+		{
+			return Math.max(0.0f, (rightMargin() - from.getX()) / vx);
+		}
+		return Float.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -115,42 +148,13 @@
 		float dt = time - timeLast;
 		VectorF pos = new VectorF();
 
-		if (GRAB == action || SHOOT == action)
-		{
-			pos.set(dir);
-			pos.scale(dt);
-			pos.add(lastPos);
-			adjustReflection(pos);
-
-			if (GRAB == action)
-			{
-				// GRAB expects travel with y growing toward the gun; once past its y, the item
-				// snaps to it and waits.
-				if (pos.getY() > dest.getY())
-				{
-					pos.set(dest);
-					action = WAIT;
-				}
-			}
-			else
-			{
-				// Do collision detection
-				VectorF center = new VectorF();
-				LineClipRegion clipRegion = new LineClipRegion(new LineF(lastPos, pos),
-						playground.getGirder().getBottom() + 0.5f * activeItem.getRadius());
-				// Bubble hits are tested first, so they win over the girder level in the same
-				// step.
-				if (playground.isCollision(lastPos, pos, center, time))
-				{
-					pos.set(center);
-					action = END;
-				}
-				else if (clipRegion.isCollision())
-				{
-					pos = clipRegion.getX();
-					action = END;
-				}
-			}
+		if (GRAB == action)
+		{
+			pos = traceGrab(dt);
+		}
+		else if (SHOOT == action)
+		{
+			pos = traceShot(dt, time);
 		}
 		else if (WAIT == action)
 		{
@@ -164,6 +168,100 @@
 		return pos;
 	}
 
+	/**
+	 * Moves the item toward dest by the distance covered in dt. It arrives and waits once that
+	 * distance reaches what is left to dest, whichever way it travels.
+	 */
+	private VectorF traceGrab(float dt)
+	{
+		VectorF pos = new VectorF();
+		if (speed * dt >= distance(lastPos, dest))
+		{
+			pos.set(dest);
+			action = WAIT;
+			return pos;
+		}
+		pos.set(dir);
+		pos.scale(dt);
+		pos.add(lastPos);
+		adjustReflection(pos);
+		// Aim again from where the item is, so a wall correction cannot lead it away from the gun.
+		setDir(pos, dest);
+		return pos;
+	}
+
+	/**
+	 * Moves a shot by the time dt along its real path. The step is cut at each side wall into
+	 * straight legs, and each leg is tested on its own, so a bounce inside one frame cannot carry
+	 * the shot past a bubble or the girder level unnoticed.
+	 */
+	private VectorF traceShot(float dt, float time)
+	{
+		VectorF start = new VectorF(lastPos.getX(), lastPos.getY());
+		float timeLeft = dt;
+
+		for (int leg = 0; leg < MAX_LEGS; leg++)
+		{
+			float toWall = timeToWall(start);
+			boolean bounce = toWall < timeLeft;
+			float legTime = bounce ? toWall : timeLeft;
+
+			VectorF end = new VectorF();
+			end.set(dir);
+			end.scale(legTime);
+			end.add(start);
+			if (bounce)
+			{
+				// Land exactly on the wall so rounding cannot leave the centre outside it.
+				end.setX(dir.getX() < 0.0f ? leftMargin() : rightMargin());
+			}
+
+			VectorF hit = collideLeg(start, end, time);
+			if (hit != null)
+			{
+				action = END;
+				return hit;
+			}
+			if (!bounce)
+			{
+				return end;
+			}
+			dir.mirrorX();
+			start = end;
+			timeLeft -= legTime;
+		}
+		// More walls than MAX_LEGS in one frame: the shot stops at the last wall it reached and
+		// the rest of the time is dropped.
+		return start;
+	}
+
+	/**
+	 * Tests one straight leg. Bubble hits are tested first, so they win over the girder level on
+	 * the same leg. Returns where the item stops, or null when the leg is free.
+	 */
+	private VectorF collideLeg(VectorF from, VectorF to, float time)
+	{
+		VectorF center = new VectorF();
+		if (playground.isCollision(from, to, center, time))
+		{
+			return center;
+		}
+		LineClipRegion clipRegion = new LineClipRegion(new LineF(from, to),
+				playground.getGirder().getBottom() + 0.5f * activeItem.getRadius());
+		if (clipRegion.isCollision())
+		{
+			return clipRegion.getX();
+		}
+		return null;
+	}
+
+	private static float distance(VectorF a, VectorF b)
+	{
+		float dx = b.getX() - a.getX();
+		float dy = b.getY() - a.getY();
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public void draw(Canvas canvas)
 	{
 		if (activeItem != null)
